A selector item can only be fetched by its position, yet a saved setting is known by its value. Let callers get the item for a setting code from its value, so they can show its label without searching the options themselves. Existing lookups and selection marking must stay as they are.

The single-item lookup here works on an index: it returns `list.get(posi)`, or null when the list is null or too short. That suits a default position, and the presenter does ask for items by a default position and by 0. It also hands `goSelector` a current value for a code, so the value is probably what it holds once a user has chosen. To turn that into an item with a label, a caller has to assemble the list and compare values itself.

The comparison already exists, but it is buried in the assignment to `item.isSelected`: both strings must be non-empty and equal. I want the value lookup to follow exactly that rule, so I move it into a small private helper, `hasValue`, used in both places. A shorter route is to assemble the list with the value as the selection and return whichever item is marked selected. I prefer not to, because the returned item would then carry a selection flag as a side effect of being looked up. Passing null to the assembly leaves every item unselected, as an empty selection already does.

Take a code whose options are, for illustration, "One deck" with value "1" and "Two decks" with value "2". Today position 1 gives the second item, and there is no lookup that accepts "2". With `findSelectItemByValue`, "2" gives that same second option, unselected, while "7" gives null. Selection marking does not move: a selected value of "2" still marks only the second option, and null or "" marks none.

A null list gives null, matching the position lookup. An item whose value is missing because the values array is shorter never matches, even when the caller passes null. If two options share a value, the first in list order is returned. Tests should pin down a match, an unknown value, null and empty input, a code without options, and that the returned item is not marked selected.

@@ -51,8 +51,7 @@
                 SelectorFragment.SelectorItem item = new SelectorFragment.SelectorItem(k, keys[k],
                         values == null || k >= values.length ? null : values[k]);
                 // An empty value or an empty selection leaves the item unselected.
-                item.isSelected = !(TextUtils.isEmpty(item.value) || TextUtils.isEmpty(selectedItem))
-                        && item.value.equals(selectedItem);
+                item.isSelected = hasValue(item, selectedItem);
                 list.add(item);
             }
         }
@@ -69,6 +68,26 @@
             return null;
         }
         return list.get(posi);
+    }
+
+    /**
+     * Returns the first item with the given value, not marked as selected, or null if none matches.
+     */
+    public static SelectorFragment.SelectorItem findSelectItemByValue(SettingCode cmd, String value) {
+        ArrayList<SelectorFragment.SelectorItem> list = assembleSelectItemArr(cmd, null);
+        if (list == null) {
+            return null;
+        }
+        for (SelectorFragment.SelectorItem item : list) {
+            if (hasValue(item, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(SelectorFragment.SelectorItem item, String value) {
+        return !(TextUtils.isEmpty(item.value) || TextUtils.isEmpty(value)) && item.value.equals(value);
     }
 
     public static void goSelector(Activity activity, SettingCode cmd, int titleResId, String selectedItem) {
